The customer tab settles two things once, when its view is first created, and never again. The all-broker section is shown or hidden from the user's branch type at that moment. The advert banner is requested only at that moment. If the stored user is missing or changes later, the section keeps the wrong visibility. If the advert request fails or returns nothing, the banner stays blank until the fragment is rebuilt. Separately, users who never see the per-broker section still trigger a request for its counts on every resume.

Each resume should bring the section's visibility in line with the current user. It should fetch per-broker counts only when that section is shown. It should retry the banner until one is in place, and it must never show two banners.

Today the fragment's start-up is split between onActivityCreated and onResume. onActivityCreated runs initView, then initData, then initClick. initData reads the user from JJRApplication. When there is a user, it sets ll_all_broker_manager to VISIBLE for branch type 0 and GONE otherwise. It then calls RequestServer.showAdvert once, and the callback builds a BannerView into llViewPager when the reply is successful and non-empty. onResume fires the four count requests, including memberClientCountByState for the per-broker labels, on every resume and whatever the section's visibility.

There are three weaknesses here, and the first two share one cause. The first two come from deciding things once. If getUserInfo returns null when the view is created, the section keeps the layout's visibility. If the user changes while the fragment lives, the section keeps the old user's setting. The same goes for the banner. A failed request, a null list or an empty list leaves llViewPager empty. The existing comment even says adverts are added outside onResume so that a resume cannot add a second banner. So the lack of any retry is not on purpose but a side effect of avoiding duplicates.

The third weakness is that showAllBrokerCustomerMangerListStateCount runs on every resume. For a user with branch type 1 the section is GONE. That user still pays for a server call whose only effect is to write text into labels nobody can see.

The fix I want is to move the user-dependent and retry-worthy work into onResume, with guards that make repeating it safe. onActivityCreated keeps only the view work: initView, then initClick. initData disappears. Its two jobs become separate private methods, both called from onResume. onResume always follows onActivityCreated in the fragment lifecycle, so every field bound in initView is set before any of them run. That keeps the ordering rule the old comment stated. I rewrite that comment to say the requests now start from onResume.

The first new method, updateBrokerSection, holds the branch-type logic unchanged. With a user, type 0 shows the section and anything else hides it. With no user, it leaves the visibility alone. On the first call that is still the layout's own setting, exactly as today. On later calls it is whatever the last known user produced, which I think is the least surprising choice for a brief gap in stored user info.

The second method, isBrokerSectionVisible, simply checks whether ll_all_broker_manager is VISIBLE. onResume uses it to decide whether to call the broker-count request. I base the check on the view's actual state rather than on the branch type directly. That way the no-user case behaves as it does now: if the layout shows the section, the counts are still fetched, and if it does not, they are not. The per-broker labels then only ever hold counts fetched while they were on screen. If the section goes from hidden to shown because the user changes, that same resume calls updateBrokerSection before the check, so the counts are requested right away.

The advert logic moves into loadAdvert. I considered calling it once from onActivityCreated, as now, and again from onResume only after a failure. That needs a second flag for whether a failure happened and two call sites to keep in step. A single call from onResume with one guard is simpler. The guard returns early when a request is already out or when llViewPager already has a child. A boolean field, advertLoading, records the pending request. It is set just before showAdvert and cleared first thing in the callback, whatever the outcome, so a failure lets the next resume try again.

The child-count test stands in for a separate "loaded" flag. The container only ever receives the banner, so it keeps no second piece of state that could drift. Inside the callback I repeat the child-count test before building the banner. That covers two requests racing, for example if the view is torn down and rebuilt while one is pending. In that case whichever reply lands second adds nothing. The old comment about adding outside onResume becomes false, so I rewrite it to explain that the guards prevent a second banner. I also extend the llViewPager field comment: the container now stays empty only until a later resume loads the adverts.

The rest of the banner code stays as it is. It collects the URLs in advert order, builds the BannerView from them, and on click rebuilds the string array and calls AIntent.startShowImage with paths[position]. The argument 0 passed to showAdvert does not change either. I only move this code into the new method and re-indent it.

An example of the broker path. A user with branch type 1 resumes the tab. Today initData has hidden the section once, and memberClientCountByState still goes out on every resume. Its callback sets tv_broker_unreport_count and the other three labels on views that stay GONE. After the change, updateBrokerSection hides the section, isBrokerSectionVisible returns false, and no broker request is made. The other three count requests still fire exactly as before.

Now take a user whose info is null at creation and who is stored later with branch type 0, while the layout starts the section hidden. Today the section stays hidden for the life of the view. After the change, the first resume with the user present shows it and fetches its counts in the same pass.

An example of the banner path. Suppose the first showAdvert reply is a failure. Today llViewPager stays empty until the view is recreated. After the change, advertLoading goes back to false. The next resume finds no child and no pending request, so it asks again. Once three adverts arrive, the banner is added, and from then on every resume returns at the child-count check without a request. If the server always returns an empty list, each resume makes one cheap request and adds nothing. I accept that cost to get a banner as soon as adverts exist.

Other code has to change too. The ll_all_broker_manager field comment currently points at initData, so it has to point at updateBrokerSection instead. The comment inside showAllBrokerCustomerMangerListStateCount should say that it is only requested while the section is visible. initClick, onClick and the other three count callbacks are untouched. MainActivity still builds the fragment with the no-argument constructor, and nothing public changes. No request arguments or response handling change, so the server sees the same calls, only fewer broker-count ones and possibly repeated advert ones.

A test, probably a Robolectric one driving the fragment lifecycle with a stubbed RequestServer, should pin down several behaviours. First, resuming twice after a successful advert reply leaves llViewPager with exactly one child. Second, a failed first reply followed by a resume issues a second showAdvert. Third, with a type-1 user no memberClientCountByState call is made. Fourth, switching the stored user from type 1 to type 0 between resumes shows the section and issues the broker request on the second resume. Fifth, with no user at all, the section keeps its layout visibility, and the broker request follows that visibility.

@@ -57,9 +57,13 @@
     private TextView tv_newcust_count, tv_alreadysend_count, tv_pingtai_count, tv_alreadyaudit_count, tv_alreadyfan_count;
     /**
      * Container that receives the BannerView once the advert request succeeds; it stays empty if
-     * no adverts come back.
+     * no adverts come back, until a later resume loads them.
      */
     private LinearLayout llViewPager;
+    /**
+     * True while an advert request is out, so a resume in that time does not start another one.
+     */
+    private boolean advertLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +73,17 @@
     }
 
     /**
-     * Section shown only to users whose branch type is 0; see initData.
+     * Section shown only to users whose branch type is 0; see updateBrokerSection.
      */
     private LinearLayout ll_all_broker_manager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initData and initClick both use views found by initView, and the
-        // callbacks started in initData write to the fields bound there.
+        // Order matters: initClick uses views found by initView. The user-dependent section and
+        // every request, whose callbacks write to the fields bound there, start from onResume,
+        // which always follows this method.
         initView();
-        initData();
         initClick();
     }
 
@@ -113,11 +117,11 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void initData() {
-        // With no stored user the all-broker section keeps whatever visibility the layout gives
-        // it.
+     * 根据当前登录用户显示或隐藏全部经纪人区域
+     */
+    private void updateBrokerSection() {
+        // With no stored user the all-broker section keeps whatever visibility it has now, which
+        // on the first call is the one the layout gives it.
         BrokerInfo userInfo = JJRApplication.getInstance().getUserInfo();
         if (userInfo != null) {
             int branchType = userInfo.getBranchType();
@@ -125,13 +129,34 @@
             // it takes no space.
             ll_all_broker_manager.setVisibility(branchType == 0 ? View.VISIBLE : View.GONE);
         }
-        //加载广告
+    }
+
+    /**
+     * 全部经纪人区域当前是否显示
+     */
+    private boolean isBrokerSectionVisible() {
+        return ll_all_broker_manager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 加载广告
+     */
+    private void loadAdvert() {
+        // Skipped while a request is still out or once a banner is in place, so repeated resumes
+        // neither stack requests nor add a second banner to the same container.
+        if (advertLoading || llViewPager.getChildCount() > 0) {
+            return;
+        }
+        advertLoading = true;
         RequestServer.showAdvert(0, new SimpleHttpCallBack<List<AdvertEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, final List<AdvertEntity> data) {
                 super.onCallBackEntity(success, message, data);
-                // Failed requests and null or empty lists add nothing, leaving llViewPager empty.
-                if (success && data != null && data.size() > 0) {
+                advertLoading = false;
+                // Failed requests and null or empty lists add nothing, leaving llViewPager empty
+                // until a later resume asks again; a container that already holds a banner is
+                // left as it is.
+                if (success && data != null && data.size() > 0 && llViewPager.getChildCount() == 0) {
                     View view;
                     // Final because the click listener below captures it; it keeps the URLs in the
                     // same order as the adverts, so a banner position indexes the matching URL.
@@ -152,8 +177,6 @@
                             AIntent.startShowImage(context, paths[position], paths);
                         }
                     });
-                    // Added here rather than in onResume, so resuming the tab does not add a
-                    // second banner to the same container.
                     llViewPager.addView(view);
                 }
             }
@@ -194,11 +217,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the counts pick up changes made in screens opened from this tab;
-        // the four requests are independent and may answer in any order, since each writes only to
-        // its own labels.
+        // Runs on every resume so the tab follows the current user and the counts pick up changes
+        // made in screens opened from this tab; the count requests are independent and may answer
+        // in any order, since each writes only to its own labels.
+        updateBrokerSection();
+        loadAdvert();
         showCustomerManagerListSatateCount();
-        showAllBrokerCustomerMangerListStateCount();
+        // Per-broker counts are only of use while their section is shown, so users who cannot see
+        // it cause no request for them.
+        if (isBrokerSectionVisible()) {
+            showAllBrokerCustomerMangerListStateCount();
+        }
         showCustomerManagerSecondListSatateCount();
         showCustomerManagerDecorationStateCount();
     }
@@ -236,8 +265,9 @@
      * 统计经纪人各个分状态的客户数量
      */
     private void showAllBrokerCustomerMangerListStateCount() {
-        // Fills the per-broker labels from the wbb, wdk, dcj and ycj counts in that order, with
-        // the same show-if-positive rule.
+        // Requested from onResume only while ll_all_broker_manager is visible. Fills the
+        // per-broker labels from the wbb, wdk, dcj and ycj counts in that order, with the same
+        // show-if-positive rule.
         RequestServer.memberClientCountByState(new SimpleHttpCallBack<StateCountEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, StateCountEntity entity) {
